When an attendance sign cannot be saved, the user is told only if the sign is taken without a photo and with a located address. If the user chooses to continue while unlocated, or signs with a photo, a failed save passes in silence: no notice, nothing in the worklog, and the row simply stays unsigned. People can walk away believing they have signed in. Every failed save should give the same retry notice and the same worklog entry, whichever way the sign was taken. Successful signs should behave exactly as they do now.

Three places take the result of saving a sign, and they do not treat it alike. The located sign without a photo falls through to the end of signSuccess, where a false result shows the declaresign_signactivity_sign_error_retry text and writes a worklog entry. The listener behind the unlocated confirmation has only a success branch. The photo result, which is saved later, has only a success branch too. In those two, a false result from saveSignInfo leads to nothing at all.

The cause is the way signSuccess reports its outcome. It keeps two flags, isSuccess and isGetPhoto, and one block at the bottom reads them. That block can only speak for a save that has already happened when it is reached. The unlocated case opens a dialog and returns first, so its save runs in a listener with an isSuccess of its own. The photo case leaves isSuccess at its starting value of true, and the block correctly stays quiet because nothing has been saved yet. Neither later save ever comes back to the error code.

This matters more here than a missing message usually would. A user who has just pressed the button to continue has every reason to think the sign is done. The row is not refreshed and no upload starts, so the only clue is the absence of a success notice, which is easy to miss. The retry text exists for exactly this moment.

Take slot 3, no photo required, no located address, and a save that returns false. Under the present lines the listener evaluates its condition, skips startUploadData, showSignSuccess and refresh, and ends. With the change, the same input shows the retry notice and writes a worklog entry for type 3 with the final argument 2, the same call the located path makes today. A photo sign for slot 3 whose save returns false goes from silence to that same pair.

Now take slot 2 with a located address and a save that returns true. Today the upload starts, then isSuccess and isGetPhoto are both true, so the success notice appears and the row is refreshed. Afterwards the order is still upload, notice, refresh. The unlocated listener already uses that order on success, so the two saves without a photo can share one ending without either of them changing.

I could copy the toast and the worklog call into the two silent branches and leave the rest alone. That would work, but it leaves three copies of the failure handling and keeps the flags that let the gap appear. I prefer one method that ends a sign taken without a photo, given the save result, the time and the position, and a small one beneath it that reports a failure. With the first in place the bottom block has no work left, and both flags can go. The fifth argument to saveSignInfo on the located path is isSuccess, which is always true at that point, so passing true keeps the call the same.

The photo path should not use the shared ending. On success it shows the notice and refreshes the row, then sets the stored photo count and the photo status, and only then starts the upload. Its comment describes that sequence as intended, and the upload probably relies on the photo status being set beforehand. So I leave its success branch untouched and give it only a failure branch that calls the common error report.

The slot passed to the error report needs a little care. The located path logs its type parameter today, while the later saves only have mType. signSuccess assigns mType from type near its start, before any save, so for the located path the two values are equal and the logged slot does not change. For the dialog and the photo result, mType is the value already used for the success notice, so success and failure name the same slot.

A failed save still must not start an upload, show a success notice or refresh the rows. The shared ending returns straight after reporting the error, which guarantees that for both saves without a photo, and the photo path keeps those calls inside its success branch. When signSuccess merely opens the photo screen, it must not report anything, because no save has been attempted; dropping the bottom block makes that plain instead of depending on a flag that starts out true.

A test should force the save to return false on each of the three routes and check for one retry notice, one worklog entry with the right slot, and no upload. It should also pin the successful order for a located sign and for a confirmed unlocated one. The screen's own test already starts it from the attendance tile, including a start it calls unlocated, so that looks like the natural place for the confirmed case. How a failing save is best provoked there still has to be checked.

@@ -206,11 +206,33 @@
 				R.string.declaresign_signactivity_evening_signin_success, R.string.declaresign_signactivity_evening_signout_success}) [type - 1]), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Shows the retry notice and logs a worklog entry for a sign that could not be saved. Every
+	 * path that saves a sign reports its failure here.
+	 */
+	private void showSignError(int type) {
+		String error = getResources().getString(R.string.declaresign_signactivity_sign_error_retry);
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		WorklogManage.saveWorklog(0, type, error, 2);
+	}
+	
+	/**
+	 * Ends a sign taken without a photo, located or not. A failed save is only reported; a
+	 * successful one starts the upload, shows the slot's success notice and updates its row.
+	 */
+	private void finishSign(boolean isSuccess, String curTime, JSONObject curPosObj) {
+		if (!isSuccess) {
+			showSignError(mType);
+			return;
+		}
+		startUploadData(curTime, curPosObj);
+		showSignSuccess(mType);
+		refresh();
+	}
+	
 	private void signSuccess(int type) {
-		// isSuccess starts true, so the photo path, which saves later, reports no error here.
-		// isGetPhoto stays false on that path, so success is shown later too.
-		boolean isSuccess = true;
-		boolean isGetPhoto = false;
+		// The photo path only opens the photo screen here. Its sign is saved, and its success or
+		// failure shown, in onActivityResult.
 
 		JSONObject curPosObj = Position.getPosJSONObject();
 		mType = type;
@@ -219,7 +241,6 @@
 		// A value of 0 means no photo is needed; any other value takes the photo path.
 		if (mIsSignPhoto == 0) {
 			mUpLoadPhotoid = ""; 
-			isGetPhoto = true;	
 			mIsOut = isOut();
 			String address = GpsBaidu.getInstance().getPositionAddress();
 			// With no located address the user must confirm. On confirm the sign is saved with a
@@ -233,11 +254,7 @@
 						String curTime = GpsUtils.getDateTime();
 						boolean isSuccess = SignDB.getInstance().saveSignInfo(mUpLoadPhotoid, mDate, mType, curTime, true,
 								curPosObj, mIsOut, "");
-						if (isSuccess) {
-							startUploadData(curTime, curPosObj);
-							showSignSuccess(mType);
-							refresh();
-						}
+						finishSign(isSuccess, curTime, curPosObj);
 					}
 				}, hint);
 				dialog.show();
@@ -248,24 +265,11 @@
 			}
 			// Saved with the located address and with the time and position read at entry. An
 			// upload starts only if the save succeeds.
-			isSuccess = SignDB.getInstance().saveSignInfo(mUpLoadPhotoid, mDate, type, curTime, isSuccess,
+			boolean isSuccess = SignDB.getInstance().saveSignInfo(mUpLoadPhotoid, mDate, type, curTime, true,
 					curPosObj, mIsOut, address);
-			if (isSuccess) {
-				startUploadData(curTime, curPosObj);
-			}
+			finishSign(isSuccess, curTime, curPosObj);
 		} else {
 			gotoSinglePhoto(type);
-		}
-		
-		// A failed save shows a retry notice and logs a worklog entry. A success without a photo
-		// shows the slot's success notice and updates its row.
-		if (!isSuccess) {
-			Toast.makeText(this, getResources().getString(R.string.declaresign_signactivity_sign_error_retry), Toast.LENGTH_SHORT).show();
-			WorklogManage.saveWorklog(0, type, getResources().getString(R.string.declaresign_signactivity_sign_error_retry), 
-					2);
-		} else if (isSuccess && isGetPhoto) {
-			showSignSuccess(mType);
-			refresh();
 		}
 	
 	}
@@ -376,6 +380,9 @@
 						PrefsSys.setStorePhotoNum(1);
 						PhotoMsgDB.getInstance().setPhotoStatus(mType, 1, 3, mDate);
 						startUploadData(curTime, curPosObj);
+					} else {
+						// The slot stays unsigned, so the user is asked to try again.
+						showSignError(mType);
 					}
 				}
 			}
